The invoice screen sends whatever amount the page puts in the submission, so an empty, non-numeric or zero amount still goes to the server and comes back as a failure. When a request fails without a message from the server, the user gets an empty or meaningless toast. The screen should refuse a bad amount locally with a clear message, and always explain a failed request.

The WebViewClient treats any navigation whose query carries invoiceAmt as a form submission. The only check on that parameter is whether it is null. Whatever string the page put there is passed straight to applyInvoice: an empty string, "abc", "0" or "-5". The server is left to reject it, and the error path then shows e.message in a toast. If the server or the network layer gives an ApiException without a message, showToast receives null or an empty string. Depending on how the base class builds the toast, that is probably a blank toast or the word "null", so the user is not told that the request failed.

For the amount, I check the value before anything leaves the device. The check is done inside shouldOverrideUrlLoading, right after the null test, because that is where the value is first known. Double.parseDouble is enough and needs no new import. It already ignores leading and trailing whitespace, it throws NumberFormatException for "" and "abc", and NaN fails a "> 0" test. I also exclude infinity, because "Infinity" parses successfully. On a bad amount the method logs the raw value with the existing Logger.warn(TAG, ...) pattern, shows a message asking the user to re-enter the amount, and still returns true. That keeps the submission URL from loading in the WebView, exactly as a valid submission does. The user stays on the form and can correct it. I still pass the original invoiceAmount string, not a reparsed number, so what the server receives for a valid amount does not change. Turning it into a double would risk changing "100.50" into "100.5" or into scientific notation.

For the error path, I keep super.onError(e) first and keep showing the server's message when there is one, because that message is usually the most specific. I add a log line carrying e.message. When the message is null or only whitespace, a generic text saying the request failed and to try again replaces it. The comment above the toast is updated to describe the fallback. The success path is not touched: it still sets RESULT_OK and finishes.

Edge cases: " 12 " parses as 12 and is accepted, and the untrimmed string is sent as before. "0" and "-1" are now refused locally. A well-formed amount the server still rejects, for example over some limit, goes through the improved onError path. I only validate the amount. Whether fields like receiver or tel are required is a server rule I do not want to guess, and they keep arriving as null when absent.

For example, a submission with invoiceAmt= (empty) today calls applyInvoice("", "1", ...) and waits for the server's answer. With the check it shows the invalid-amount toast and makes no request. With invoiceAmt=100.50 both versions call applyInvoice("100.50", ...). An ApiException whose message is null today reaches showToast(null); it will show the generic failure text. A test should pin down those three cases plus "Infinity" and "abc", and that shouldOverrideUrlLoading returns true for each.

@@ -131,6 +131,20 @@
             if (invoiceAmount == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // An empty, non-numeric, infinite or non-positive amount is refused here with a message
+            // instead of being sent to the server; the submission URL is still not loaded.
+            boolean amountValid;
+            try {
+                double amountValue = Double.parseDouble(invoiceAmount);
+                amountValid = amountValue > 0 && !Double.isInfinite(amountValue);
+            } catch (NumberFormatException e) {
+                amountValid = false;
+            }
+            if (!amountValid) {
+                Logger.warn(TAG, "invalid invoiceAmt: " + invoiceAmount);
+                showToast("开票金额无效，请重新填写");
+                return true;
+            }
             // A query parameter that is absent comes back as null and is passed to applyInvoice as
             // null.
             String title = uri.getQueryParameter("title");
@@ -149,9 +163,15 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            Logger.warn(TAG, "applyInvoice failed: " + e.message);
                             // Shows the error message and stays on the page, so the user can
-                            // change the form and submit again.
-                            showToast(e.message);
+                            // change the form and submit again. When the error carries no message,
+                            // a generic failure text is shown instead of an empty toast.
+                            String message = e.message;
+                            if (message == null || message.trim().length() == 0) {
+                                message = "开票申请提交失败，请稍后重试";
+                            }
+                            showToast(message);
                         }
 
                         @Override
